On the shipment list screen, one tap on the confirm button confirms the melvero's assigned shipments straight away. A stray touch on a handheld is enough, and the user gets no chance to check how many shipments are covered. The button should first ask the user to agree, repeating the label and total for the list. The confirmation should be sent only after the user accepts; declining or backing out must send nothing and leave the list open for another try. Only one question may be open at a time, and none may outlive the screen.

Today `onClick` checks that the tapped view is `btn_show_confirm` and then calls `confirmShipment()` directly. According to its own description, that method confirms the melvero's assigned shipments by sending only `clientVendorId`. Nothing stands between the touch and the request, so a tap made while scrolling or gripping the device counts as full agreement. Undoing a confirmation is probably not something this screen can offer, so the moment before sending is the right place to act.

The request carries a vendor id and no quantity, which makes the total the one figure a user can sensibly check beforehand. The screen holds it in `shipmentCount`, which comes from the arguments and not from `shipmentList.size()`. I want the question to use that same field. Counting the list instead could give a number that disagrees with the total the screen is built around, and a question that contradicts the screen is worse than no question.

A plain `AlertDialog` fits best. A snackbar with an action would be lighter, but it disappears by itself and is easily missed, while this decision needs an explicit answer. Requiring a long press would also stop stray touches, but it is hard to discover and shows no total. I put the question in a method of its own that `onClick` calls, and leave `confirmShipment()` as the step that sends. That way asking and sending stay separate, and the request itself needs no change.

For the wording I prefer text the screen already has. The title is the confirm button's own text, the message is the text of `labelCountText` followed by `shipmentCount`, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the question follows whatever label the list is showing. Reading the label from the view also means I do not have to repeat the choice of label for each list type.

Take a list with a `shipmentCount` of 7 and a `clientVendorId` of 42. Under the present lines, one tap runs `confirmShipment()` at once for vendor 42. Under the new ones, the tap opens a question whose message ends in 7, and nothing is sent yet. OK then runs `confirmShipment()` for vendor 42 exactly as the tap does now. Cancel has no listener, so the dialog simply closes. With a count of 0 the message ends in 0, which gives the user a reason to stop; I do not block that case, because whether an empty confirmation is legitimate is not for this screen to decide.

Two quick taps can both reach the button before the dialog takes over input, which would stack two questions and allow two confirmations. I therefore keep the dialog in a field and return early while it is showing. Once it closes, by either answer or by the back key, `isShowing()` is false and the next tap asks again, so declining never locks the user out.

The dialog has its own window, so it has to be tied to the life of the view. If the screen goes away while the question is open, for instance on rotation, the window would be left behind and its OK would act for a screen that is gone. Overriding `onDestroyView` to dismiss it and clear the field handles that. The user has to tap the button again after a rotation, which I accept: a question that disappears unanswered sends nothing. The summary at the top of the file says the button sends the request, so it has to mention the question as well.

A test should pin down that a tap alone sends no request, that OK sends exactly one with the same vendor id, and that Cancel and back send none. It should also check that the message ends with the count from the arguments even when the list has a different size, that a second tap while the question is open adds no second dialog, and that destroying the view closes an open one.

@@ -2,13 +2,16 @@
  * Shows the shipment list handed over in its arguments, with a count and a label that depend on
  * whether the list is "Assigned" or "Pending". onCreateView inflates and binds the views, then
  * onViewCreated reads the arguments, fills the recycler and shows the confirm button only for
- * assigned lists. The confirm button sends a MelveroConfirmRequest built from clientVendorId. Its
+ * assigned lists. The confirm button first asks the user to agree, repeating the label and total,
+ * and only on OK sends a MelveroConfirmRequest built from clientVendorId. Its
  * reply is handled on messageHandler, where success shows a message and goes back one screen after
  * one second.
  */
 package pda.melvero.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,11 @@
     private LinearLayout confirmLayout;
 
     /**
+     * The question asked before confirming; null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Shown as the total; it comes from the arguments, not from shipmentList.size().
      */
     private int shipmentCount;
@@ -127,9 +135,43 @@
     public void onClick(View view) {
         // The confirm button is the only view wired to this listener.
         if (view.getId() == R.id.btn_show_confirm) {
-            confirmShipment();
-        }
-    }
+            askToConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to agree before anything is sent. The message repeats the label on the screen
+     * and the total from the arguments.
+     */
+    private void askToConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmButton.getText())
+                .setMessage(labelCountText.getText() + String.valueOf(shipmentCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmShipment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Confirms the melvero's assigned shipments by sending only clientVendorId. The reply arrives
      * as message 1 or 2.
